The header setup on the course detail screen repeats the same icon bookkeeping in several places. The image header, the study-record header, the empty header and the app-bar listener each set the back icon, the share icon, the expanded flag and the collect icon by hand, and the favourite check is written out three times. Because of this the four places can drift apart, and a new header variant would have to copy the block once more. The icon state for "expanded over a header" and "collapsed" should be defined once and shared. What users see should not change.

Right now the toolbar icons have to agree with two pieces of state, `isExpanded` and `isCollected`, and four places keep them in step on their own. In `addAppBarStateChangeListener` the EXPANDED branch sets `isExpanded = true`, the `course_details_xq_return1` navigation icon and the `course_details_x_share1` share icon. The COLLAPSED branch sets false and the plain variants. Both then call `setCollectIcon(isCollected, isExpanded)`. `initHeaderPart` repeats the same triple in each of its three header cases. Each case also carries its own copy of an if/else that turns `entity.getIs_favorite()` equal to "1" into `isCollected`.

The favourite check is the same in all three cases and doesn't depend on which header is chosen, so it can be done once, right after `switchHeadView()` and the inflater setup. `TextUtils.equals(entity.getIs_favorite(), "1")` assigned directly to `isCollected` gives exactly what the three if/else blocks give today.

The back, share and collect icons can also be set in one place. I'll add a small private method that takes the wanted expanded state. It stores that state in `isExpanded`, picks the "1" or plain back and share icons, and then calls `setCollectIcon(isCollected, isExpanded)`. The image header and the study-record header call it with true, the empty header with false. The listener calls it for EXPANDED and COLLAPSED. The in-between state stays special: today it only clears `isExpanded` and leaves the back and share icons as they were, so that branch keeps its own two lines, clearing the flag and refreshing the collect icon.

I am deliberately leaving the toolbar background out of the helper. The listener never touches the background. The image header uses `setBackgroundColor(Color.TRANSPARENT)`, the study header uses the `course_details_color_00000000` drawable, and the empty header uses `course_details_color_f`. Folding those into the helper would either make the listener start changing backgrounds or force a second parameter. Both go beyond removing duplication, so the background calls stay where they are, next to the helper call.

Another route would be to fold `setCollectIcon` itself into the new method and remove it. But `updateCollectStatus` calls `setCollectIcon` alone when the collect state changes without any header change. Re-setting the back and share icons there would be wasted work and a behaviour change. So `setCollectIcon` stays, and the new method builds on it.

Here are two examples, which should come out identical before and after. Take a course with an image and `is_favorite` "1". Today the image branch sets `xq_return1`, `x_share1`, `isCollected = true` and `isExpanded = true`, and the collect icon becomes `course_details_ycollection1`. With the change, `isCollected` is true from the top of the method, the helper is called with true, and the result is the same three icons and the same flags. Now take a course without an image that is not bought, with `is_favorite` "0". Today the last branch gives `xq_return`, `x_share`, `isExpanded = false` and `course_details_hs_collection`. The helper called with false produces the same set.

One ordering detail changes in the study-record case. Today that case sets the back and share icons, then calls `initAndShowCourseLearnRate` and adds the layout, and only afterwards updates `isCollected`, `isExpanded` and the collect icon. `initAndShowCourseLearnRate` runs `formatTime`, and its `Integer.parseInt` throws on a non-numeric learn time. When that happens, the back and share icons already show the expanded variants while the collect icon and both flags keep stale values. With the change, the helper runs where the back and share icons were set before, and the favourite state is taken at the top. So after such an exception the three icons and both flags still agree. Nothing changes when parsing succeeds. In the image case the collect icon is now set before the Glide request rather than after it, which has no visible effect.

Nothing outside the class depends on these members. The new method is private. `isExpanded`, `isCollected` and `setCollectIcon` keep their signatures, and the public surface used by other screens is untouched: the static starters, `isPopup` and the request codes. The comment in the listener saying that collected always wins now moves into the in-between branch, and the new method's javadoc describes the general rule, so neither comment goes stale. The comment above the listener about swapping the icons stays accurate.

A test should drive `notifyAllCourseUI` with three entities: one with an image, one bought with a learn time, and one with neither. Each should run once with `is_favorite` "1" and once with "0". The test should then assert the navigation icon, the share icon, the collect icon and `isExpanded`. It should also send the app bar through EXPANDED, an intermediate state and COLLAPSED, and check that the intermediate step clears the flag without changing the back and share icons. A final case with a non-numeric learn time on a bought course without an image should show that the collect icon now matches the favourite value.

@@ -314,18 +314,15 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
-                    isExpanded = true;
-                    toolbar.setNavigationIcon(R.drawable.course_details_xq_return1);
-                    share_item.setIcon(R.drawable.course_details_x_share1);
+                    applyHeaderIcons(true);
                 } else if (state == State.COLLAPSED) {
+                    applyHeaderIcons(false);
+                } else {
+                    // In between only the flag changes; the back and share icons keep their last
+                    // variant. Collected always wins over the header state; see setCollectIcon.
                     isExpanded = false;
-                    toolbar.setNavigationIcon(R.drawable.course_details_xq_return);
-                    share_item.setIcon(R.drawable.course_details_x_share);
-                } else {
-                    isExpanded = false;
+                    setCollectIcon(isCollected, isExpanded);
                 }
-                // Collected always wins over the expanded/collapsed state; see setCollectIcon.
-                setCollectIcon(isCollected, isExpanded);
             }
         });
     }
@@ -519,6 +516,8 @@
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) headContainer.getLayoutParams();
         LayoutInflater inflater = LayoutInflater.from(this);
+        // Every header variant reads the collect state the same way, so it is taken once here.
+        isCollected = TextUtils.equals(entity.getIs_favorite(), "1");
 
         // Three cases pick the height: 200dp with an image, 145dp with a study record but no
         // image, and 0dp when neither exists, which leaves only the solid toolbar.
@@ -526,18 +525,10 @@
             // 如果有图片
             params.height = getResources().getDimensionPixelSize(R.dimen.s_200dp);
             View layout = inflater.inflate(R.layout.course_details_activity_header_img, null);
-            toolbar.setNavigationIcon(R.drawable.course_details_xq_return1);
             toolbar.setBackgroundColor(Color.TRANSPARENT);
-            share_item.setIcon(R.drawable.course_details_x_share1);
+            applyHeaderIcons(true);
             ImageView courseImg = layout.findViewById(R.id.course_img);
             Glide.with(this).load(entity.getImage()).placeholder(R.drawable.course_details_bg_mine).into(courseImg);
-            if (TextUtils.equals(entity.getIs_favorite(), "1")) {
-                isCollected = true;
-            } else {
-                isCollected = false;
-            }
-            isExpanded = true;
-            setCollectIcon(isCollected, isExpanded);
 
             LinearLayout llPlay = layout.findViewById(R.id.ll_play);
             LinearLayout courseLearnLay = layout.findViewById(R.id.ll_course_learn_info);
@@ -573,29 +564,13 @@
                 params.height = getResources().getDimensionPixelSize(R.dimen.s_145dp);
                 View layout1 = inflater.inflate(R.layout.course_details_activity_header, null);
                 toolbar.setBackground(getResources().getDrawable(R.color.course_details_color_00000000));
-                toolbar.setNavigationIcon(R.drawable.course_details_xq_return1);
-                share_item.setIcon(R.drawable.course_details_x_share1);
+                applyHeaderIcons(true);
                 initAndShowCourseLearnRate(entity, layout1);
                 headContainer.addView(layout1);
-                if (TextUtils.equals(entity.getIs_favorite(), "1")) {
-                    isCollected = true;
-                } else {
-                    isCollected = false;
-                }
-                isExpanded = true;
-                setCollectIcon(isCollected, isExpanded);
             } else {
                 params.height = getResources().getDimensionPixelSize(R.dimen.s_0dp);
                 toolbar.setBackground(getResources().getDrawable(R.color.course_details_color_f));
-                toolbar.setNavigationIcon(R.drawable.course_details_xq_return);
-                share_item.setIcon(R.drawable.course_details_x_share);
-                isExpanded = false;
-                if (TextUtils.equals(entity.getIs_favorite(), "1")) {
-                    isCollected = true;
-                } else {
-                    isCollected = false;
-                }
-                setCollectIcon(isCollected, isExpanded);
+                applyHeaderIcons(false);
             }
         }
         // Applied last so the height chosen in whichever branch ran takes effect.
@@ -616,6 +591,23 @@
         // learn_time is assumed to be a whole number of minutes; see formatTime.
         learnTimeTv.setText(formatTime(entity.getCourse_member_study().getLearn_time()));
         classRank.setText(entity.getCourse_member_study().getClass_rank());
+    }
+
+    /**
+     * Puts the back, share and collect icons into the variant for the given header state and
+     * records it in isExpanded: the "1" variants when expanded over a header, the plain ones
+     * otherwise. The collect icon also follows isCollected, which callers set beforehand.
+     */
+    private void applyHeaderIcons(boolean expanded) {
+        isExpanded = expanded;
+        if (expanded) {
+            toolbar.setNavigationIcon(R.drawable.course_details_xq_return1);
+            share_item.setIcon(R.drawable.course_details_x_share1);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.course_details_xq_return);
+            share_item.setIcon(R.drawable.course_details_x_share);
+        }
+        setCollectIcon(isCollected, isExpanded);
     }
 
     /**
